Every SDK key, the YouZan shop ids and the agreement-page host are fixed in source as placeholders. The only ways to change them are editing the file or rebuilding. The test-shop switch is also a compile-time constant. Only the server URL can be set when the app starts.

A build script or test run should be able to supply the real keys and ids, choose the test shop, and point the agreement pages at another H5 base, all through system properties, the same way `mmsc.server.url` works today. With nothing set, every value must stay exactly as it is now.

Today the class has two places where start-up configuration reaches in: `getUrl` falls back to the `mmsc.server.url` system property, and `DEBUG` is read from `mmsc.debug`. Everything else is a literal. `WX_APP_ID`, `UM_APP_KEY`, `UM_UMENG_MESSAGE_SECRET` and `BUGLY_APPID` are public string constants. The six YouZan values are private literals returned by the getters. `DEBUG_KDT` is `final ... = false`. The two document URLs are literals built on a placeholder H5 host. The class comment says the keys are placeholders to be replaced before a release, and the only way to do that is to edit this file. So every release build, and every test that wants a real-looking key, depends on a local source change that can easily be committed by mistake or forgotten.

The fix I want follows the pattern the file already uses for the server URL. Each value gets a system property. When the property is missing or blank, the value falls back to today's literal. I am not adding a runtime setter for the keys the way `setUrl` exists for the URL. The keys are handed to SDKs once, at init: `Bugly.init`, `UMConfigure.preInit`, `WXAPIFactory.createWXAPI` and the YouZan client builder. Changing them afterwards would only give callers values that disagree with what the SDKs already hold. Properties read once at class initialisation fit that usage.

For the public constants I keep the names, types and `public static final`. Only the initialiser changes, to a call on a small private helper. That keeps every caller compiling, from Java and from Kotlin alike. One consequence is that the fields stop being compile-time constants. Callers that used to have the literal inlined into their own bytecode now read the field when they run. That is exactly what makes the property effective anywhere, and nothing in the program appears to use these values in a switch label or an annotation, where a constant is required.

I plan to name the key properties under a common prefix, `mmsc.key.`, exposed as a public constant so tests and tooling can build the names. Each key then gets a dotted suffix such as `wx.app.id`, `bugly.app.id` or `youzan.debug.shop.id`. A shared `property(name, fallback)` helper trims the value and treats blank the same as missing. A stray space in a build script should not turn into a broken app id, and an empty `-D` should not override a working default. A thin `key(name, fallback)` wrapper adds the prefix so the field lines stay short.

I deliberately leave `getUrl` untouched. It does not trim, and changing that would alter a result that callers get today.

`DEBUG_KDT` becomes `Boolean.parseBoolean(System.getProperty("mmsc.debug.kdt", "false"))`, mirroring `DEBUG`. I keep it final rather than making it mutable like `DEBUG`. It is read both by `getYouZanKdtId`/`getYouZanShopId` here and, directly, by the shop and mine URL selection elsewhere in the app. If the flag could flip mid-run, those two readers could disagree about which shop is active. Fixing it at class load keeps them consistent. The default string is "false", so with no property the behaviour is today's.

For the documents I add a public `H5_URL_PROPERTY` ("mmsc.h5.url") and a private default equal to the existing placeholder base. A private `h5Url()` reads the property through the same helper and appends "/" when it is missing, the same normalisation `getUrl` applies. `SERVICE_AGREEMENT` and `PRIVACY_PROTOCOL` then become that base plus "agreement/service.html" and "agreement/privacy.html". With no property set, the concatenation gives exactly the current strings.

Initialisation order needs a check. The static fields whose initialisers call `key` or `h5Url` appear above those methods in the file. That is legal Java. The methods only touch `KEY_PROPERTY_PREFIX`, `H5_URL_PROPERTY` and `DEFAULT_H5_URL`, and all three are compile-time constants, so they are inlined and already usable no matter where they are declared. No initialiser depends on a non-constant field declared later.

A couple of examples. With no properties, `WX_APP_ID` is "YOUR_WX_APP_ID" both now and afterwards. `getYouZanKdtId()` returns "YOUR_KDT_ID" both times, because `DEBUG_KDT` is still false. `PRIVACY_PROTOCOL` stays "https://YOUR_H5_HOST/agreement/privacy.html". Now take `-Dmmsc.key.wx.app.id=" abc "` and `-Dmmsc.debug.kdt=true`. Today the first is ignored and the second does nothing. Afterwards `WX_APP_ID` is "abc", and `getYouZanKdtId()` returns "YOUR_DEBUG_KDT_ID" while the URL selection elsewhere takes its debug branch too. With `-Dmmsc.h5.url=https://YOUR_H5_HOST/docs` and no trailing slash, `SERVICE_AGREEMENT` becomes "https://YOUR_H5_HOST/docs/agreement/service.html". A blank value such as `-Dmmsc.key.bugly.app.id=" "` falls back to "YOUR_BUGLY_APP_ID".

Some edge cases. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so a typo in `mmsc.debug.kdt` lands on the released shop, which is the safer side. Secrets stay out of the source either way. The change only adds a way to supply them, and the placeholders remain the defaults. The setting names the SDKs or the server see are unchanged, because only where the values come from moves.

The comments have to keep up. The class comment currently says to put the real keys in before a release. It should now say the `mmsc.key.*` properties can supply them instead. The `DEBUG_KDT` comment gains the property that sets it. The document section explains its property next to the existing server one, without inventing an example host.

Tests need care because the values are fixed when `Config` first loads. A test that sets a property after some other test has touched `Config` in the same JVM will not see its value. Tests for this should either run in a forked JVM with the `-D` options, or set the properties before anything references the class. They should pin down several things. All defaults must equal today's literals exactly, including both document URLs. A trimmed key must be picked up for one public and one private value, through `getYouzanClientId`. Blank must fall back. `mmsc.debug.kdt=true` must switch both YouZan getters. An H5 base without a trailing slash must be normalised. The existing check in the Bugly test that compares `BUGLY_APPID` with the id the SDK reports keeps working, since it reads the same field.

@@ -1,7 +1,9 @@
 package com.ralnolor.mmsc.common.app;
 
 /**
- * App ids, SDK keys and URLs. The keys are placeholders: put the real ones in before a release.
+ * App ids, SDK keys and URLs. The keys are placeholders unless the mmsc.key.* system properties
+ * (see KEY_PROPERTY_PREFIX) supply them at start: set those, or put the real ones in, before a
+ * release.
  */
 public class Config {
 
@@ -19,41 +21,56 @@
     public static boolean DEBUG = Boolean.parseBoolean(System.getProperty("mmsc.debug", "true"));
 
     /**
-     * true uses the test shop (getYouZanShopId), false the released shop pages.
+     * true uses the test shop (getYouZanShopId), false the released shop pages. Read once at start
+     * from -Dmmsc.debug.kdt=true; anything else, or no property, means false.
      */
-    public static final boolean DEBUG_KDT = false;
+    public static final boolean DEBUG_KDT = Boolean.parseBoolean(System.getProperty("mmsc.debug.kdt", "false"));
 
     //----------------- SDK keys ---------------
-    public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Prefix of the system properties that supply the keys below, e.g. -Dmmsc.key.wx.app.id=...
+     * A missing or blank property keeps the placeholder; values are trimmed and read once at start.
+     */
+    public static final String KEY_PROPERTY_PREFIX = "mmsc.key.";
 
-    public static final String UM_APP_KEY = "YOUR_UMENG_APP_KEY";
+    public static final String WX_APP_ID = key("wx.app.id", "YOUR_WX_APP_ID");
 
-    public static final String UM_UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+    public static final String UM_APP_KEY = key("um.app.key", "YOUR_UMENG_APP_KEY");
 
-    public static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
+    public static final String UM_UMENG_MESSAGE_SECRET = key("um.message.secret", "YOUR_UMENG_MESSAGE_SECRET");
 
-    private static final String YOUZAN_CLIENT_ID = "YOUR_YOUZAN_CLIENT_ID";
+    public static final String BUGLY_APPID = key("bugly.app.id", "YOUR_BUGLY_APP_ID");
 
-    private static final String YOUZAN_APP_KEY = "YOUR_YOUZAN_APP_KEY";
+    private static final String YOUZAN_CLIENT_ID = key("youzan.client.id", "YOUR_YOUZAN_CLIENT_ID");
 
-    private static final String YOUZAN_KDT_ID = "YOUR_KDT_ID";
+    private static final String YOUZAN_APP_KEY = key("youzan.app.key", "YOUR_YOUZAN_APP_KEY");
 
-    private static final String YOUZAN_DEBUG_KDT_ID = "YOUR_DEBUG_KDT_ID";
+    private static final String YOUZAN_KDT_ID = key("youzan.kdt.id", "YOUR_KDT_ID");
 
-    private static final String YOUZAN_SHOP_ID = "YOUR_SHOP_ID";
+    private static final String YOUZAN_DEBUG_KDT_ID = key("youzan.debug.kdt.id", "YOUR_DEBUG_KDT_ID");
 
-    private static final String YOUZAN_DEBUG_SHOP_ID = "YOUR_DEBUG_SHOP_ID";
+    private static final String YOUZAN_SHOP_ID = key("youzan.shop.id", "YOUR_SHOP_ID");
+
+    private static final String YOUZAN_DEBUG_SHOP_ID = key("youzan.debug.shop.id", "YOUR_DEBUG_SHOP_ID");
 
     //----------------- documents ---------------
     /**
+     * System property that points the agreement pages at another H5 base, given like the
+     * mmsc.server.url one; a missing "/" at the end is added. Read once at start.
+     */
+    public static final String H5_URL_PROPERTY = "mmsc.h5.url";
+
+    private static final String DEFAULT_H5_URL = "https://YOUR_H5_HOST/";
+
+    /**
      * 用户服务协议
      */
-    public static final String SERVICE_AGREEMENT = "https://YOUR_H5_HOST/agreement/service.html";
+    public static final String SERVICE_AGREEMENT = h5Url() + "agreement/service.html";
 
     /**
      * 隐私政策
      */
-    public static final String PRIVACY_PROTOCOL = "https://YOUR_H5_HOST/agreement/privacy.html";
+    public static final String PRIVACY_PROTOCOL = h5Url() + "agreement/privacy.html";
 
     //----------------- server ---------------
     /**
@@ -88,6 +105,15 @@
         sUrl = url;
     }
 
+    /**
+     * The H5 base of the documents, always ending in "/": the mmsc.h5.url system property, else
+     * the placeholder.
+     */
+    private static String h5Url() {
+        String url = property(H5_URL_PROPERTY, DEFAULT_H5_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static String getYouzanClientId() {
         return YOUZAN_CLIENT_ID;
     }
@@ -103,4 +129,23 @@
     public static String getYouZanShopId() {
         return DEBUG_KDT ? YOUZAN_DEBUG_SHOP_ID : YOUZAN_SHOP_ID;
     }
+
+    /**
+     * The key property KEY_PROPERTY_PREFIX + name, or fallback when it is missing or blank.
+     */
+    private static String key(String name, String fallback) {
+        return property(KEY_PROPERTY_PREFIX + name, fallback);
+    }
+
+    /**
+     * The system property name with surrounding blanks trimmed, or fallback when it is missing or
+     * blank.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
